Settings in AppConfig can only be filled or read one field or accessor at a time, so code that keeps its configuration in a java.util.Properties has to repeat the mapping for all twenty settings by hand. It should be possible to create an AppConfig from a Properties, to apply a Properties to an existing AppConfig, and to get a Properties back, with each setting named exactly like its field. An absent property must leave the setting as it is, and unset settings must be left out of the result. Existing callers and already serialized instances must keep working.

AppConfig is a plain holder: twenty String settings as public fields, each with a setter that only assigns and a getter that only returns. Every value therefore enters through its own statement. One caller in the program constructs the object with the no-argument constructor and then assigns six fields directly, region and clientId among them. That is fine for a handful of fixed values, but it does not scale to a configuration that arrives as a set of named strings, which is what java.util.Properties holds.

The gap is that nothing here connects a setting to a name at run time. Whoever holds a Properties has to write the correspondence between property and field themselves, and whoever wants one back has to write it again in the other direction. Two hand-written lists of twenty entries drift apart easily, and a wrong string literal in one of them compiles without complaint and just leaves a field null. The holder knows which settings exist, so the mapping belongs with it.

Null is the detail that makes the hand-written version go wrong. The field comment says that every field starts as null and that no setter rejects null. The obvious line, setRegion(properties.getProperty("region")), therefore overwrites a good value with null whenever the property is missing. In the other direction, Properties does not accept null values, so passing an unset field straight to setProperty throws a NullPointerException. Both rules should be decided once, here.

I settle them like this. When reading, an absent property leaves the setting alone, which the two-argument getProperty expresses directly if I hand it the current getter value as the default. When writing, a null setting produces no entry. An empty string is a real value in both directions, because the setters accept it today and I have no reason to treat it as missing.

The property names are the field names, character for character. They are the names that callers already use in code, so there is nothing new to learn and no second naming scheme to document. I keep them as constants in one place shared by both directions, so that reading and writing cannot disagree. Once somebody stores a file under those names they are a contract, and the comment on the constants should say that they are not to be changed along with a field.

Where to put the new members needs more thought than usual, because the class implements Serializable and I see no serialVersionUID at the top of the class body. Without a declared one, Java computes the identifier from the class name, the interfaces, the fields and the non-private constructors and methods. A new public method or public constant directly on AppConfig changes that number, and instances serialized before then fail to load with an InvalidClassException. I do not know whether any such data is stored somewhere, but breaking it for a convenience is a poor trade.

Declaring a serialVersionUID now does not help by itself: it has to equal the value computed for the present class, and an arbitrary 1L breaks old data just as surely. Static nested classes avoid the question. They are not part of the computation for the enclosing class, and since they call only public members of AppConfig, the compiler has no need to generate accessor methods that would creep into it. So I use three nested classes: PropertyNames for the constants, PropertiesReader for filling and PropertiesWriter for exporting.

I consider walking the fields by reflection, which would be much shorter. I decide against it because the mapping would then follow whatever the fields are called at run time, so a rename or a build step that shortens names would silently change the property names. It would also skip the accessors. Twenty explicit lines in each direction are dull, but they are checked by the compiler and can be searched.

Reader and writer go through the setters and getters instead of the fields. For AppConfig itself the outcome is the same, since the pairs do nothing beyond an assignment or a return. The class is not final, though, and a subclass that overrides an accessor should see its override used. A side effect is that readInto calls every setter, handing back the current value when a property is absent. That is harmless here, and I note it in the comment for anyone who overrides a setter.

Reading comes in two forms. PropertiesReader.read builds a fresh AppConfig and fills it, and readInto fills one the caller already has, which is how defaults set in code can be overlaid with a Properties. The difference is visible on standard output: the constructor calls logSequence, so read prints the usual block of lines once, exactly as writing new AppConfig() does, while readInto constructs nothing and prints nothing. I leave the printing as it is and mention the case in the constructor comment.

Take a config whose region is "north" and whose token is null, and a Properties that contains only token=abc. With the present accessors, copying both by hand through setRegion(properties.getProperty("region")) and the matching token line ends with region null and token "abc". With readInto, the region lookup falls back to the current "north" and the token lookup finds "abc", so the result is region "north" and token "abc", and the other eighteen settings keep whatever they hold.

For the other direction, take a new config on which only setRegion("north") has been called. Today a plain properties.setProperty("token", config.getToken()) throws, because getToken returns null. PropertiesWriter.write returns a Properties with a single entry, region=north. Reading that into a new AppConfig gives region "north" and null everywhere else, so the round trip is exact. It is not exact when reading into a config that already has values, because an omitted entry says nothing about clearing a setting; that follows from the absent-means-unchanged rule and is worth stating in the comment.

Some smaller cases follow from Properties itself. Names that AppConfig does not know are ignored, so one Properties can carry other settings too. A default Properties behind the given one is honoured, because getProperty consults it. A null Properties or a null config ends in a NullPointerException, which suits a programming mistake. The writer always returns a new Properties, so no stale entry for a setting that has become null can survive in it.

A test should set all twenty settings to distinct values, write them, check that there are twenty entries under the field names, read them back and compare each getter; distinct values are what catches two swapped lines. Further cases should pin down that an absent property preserves an existing value, that an empty string survives both directions, and that a null setting gives no entry. I would also compare ObjectStreamClass.lookup(AppConfig.class).getSerialVersionUID() before and after the work, since the nested layout exists to keep that number unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds twenty string settings as public fields, each paired with a setter that stores the value
  * as given and a getter that returns it, so callers can use either direct field access or the
- * accessors and see the same value. Every object built with the no-argument constructor first
+ * accessors and see the same value. The nested PropertiesReader and PropertiesWriter move the same
+ * settings from and to a java.util.Properties, under the names listed in PropertyNames.
+ * Every object built with the no-argument constructor first
  * prints a block of lines to standard output through logSequence, before any field has been set.
  * The class is Serializable, and all of its state is Strings.
  */
 package com.garlelio.beldavo.history;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class AppConfig implements Serializable{
     /**
      * Every field starts as null and stays null until something assigns it; no setter rejects null
-     * or empty input, so code that reads these fields has to handle null itself.
+     * or empty input, so code that reads these fields has to handle null itself. A null field counts
+     * as unset for PropertiesWriter, while an empty string is a value like any other.
      */
     public String primaryKey;
     public String secretKey;
@@ -36,9 +40,44 @@
     public String callbackUrl;
 
     /**
+     * The property name of each setting, equal to the name of its field. Stored properties may
+     * depend on these names, so they stay as they are even if a field is renamed.
+     *
+     * The names, the reader and the writer are nested classes on purpose: public members added to
+     * AppConfig itself would change its computed serialVersionUID, and instances serialized earlier
+     * could no longer be read.
+     */
+    public static class PropertyNames {
+        public static final String PRIMARY_KEY = "primaryKey";
+        public static final String SECRET_KEY = "secretKey";
+        public static final String ACCESS_TOKEN = "accessToken";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String REGION = "region";
+        public static final String CLIENT_ID = "clientId";
+        public static final String CLIENT_SECRET = "clientSecret";
+        public static final String SIGNING_KEY = "signingKey";
+        public static final String APP_ID = "appId";
+        public static final String TOKEN = "token";
+        public static final String ENDPOINT = "endpoint";
+        public static final String BUCKET_NAME = "bucketName";
+        public static final String USER_ID = "userId";
+        public static final String SESSION_ID = "sessionId";
+        public static final String NONCE = "nonce";
+        public static final String SALT = "salt";
+        public static final String AUTH_CODE = "authCode";
+        public static final String PUBLIC_KEY = "publicKey";
+        public static final String PRIVATE_KEY = "privateKey";
+        public static final String CALLBACK_URL = "callbackUrl";
+
+        private PropertyNames() {
+        }
+    }
+
+    /**
      * Printing happens inside the constructor, so each new AppConfig writes its lines before the
      * caller can assign anything. Java deserialization does not run this constructor, so a
-     * deserialized instance prints nothing.
+     * deserialized instance prints nothing. PropertiesReader.read does run it and so prints the
+     * lines once; PropertiesReader.readInto works on an existing instance and prints nothing.
      */
     public AppConfig() {
         logSequence();
@@ -46,7 +85,8 @@
 
     /**
      * The setter and getter pairs below hold no logic beyond one assignment or one return, and
-     * none of them checks or changes its value.
+     * none of them checks or changes its value. PropertiesReader and PropertiesWriter go through
+     * these pairs, not the fields, so accessors overridden in a subclass are used there too.
      */
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
@@ -206,6 +246,51 @@
 
     public String getCallbackUrl() {
         return callbackUrl;
+    }
+
+    /**
+     * Fills settings from a Properties. Properties whose name is not in PropertyNames are ignored,
+     * so the same Properties can hold settings of other parts of the program.
+     */
+    public static class PropertiesReader {
+        private PropertiesReader() {
+        }
+
+        /**
+         * Returns a new AppConfig with the given properties; settings without one stay null.
+         */
+        public static AppConfig read(Properties properties) {
+            AppConfig config = new AppConfig();
+            readInto(properties, config);
+            return config;
+        }
+
+        /**
+         * Applies the given properties to an existing AppConfig. Where a property is absent, the
+         * setter is handed the current value, so that setting stays as it is.
+         */
+        public static void readInto(Properties properties, AppConfig config) {
+            config.setPrimaryKey(properties.getProperty(PropertyNames.PRIMARY_KEY, config.getPrimaryKey()));
+            config.setSecretKey(properties.getProperty(PropertyNames.SECRET_KEY, config.getSecretKey()));
+            config.setAccessToken(properties.getProperty(PropertyNames.ACCESS_TOKEN, config.getAccessToken()));
+            config.setRefreshToken(properties.getProperty(PropertyNames.REFRESH_TOKEN, config.getRefreshToken()));
+            config.setRegion(properties.getProperty(PropertyNames.REGION, config.getRegion()));
+            config.setClientId(properties.getProperty(PropertyNames.CLIENT_ID, config.getClientId()));
+            config.setClientSecret(properties.getProperty(PropertyNames.CLIENT_SECRET, config.getClientSecret()));
+            config.setSigningKey(properties.getProperty(PropertyNames.SIGNING_KEY, config.getSigningKey()));
+            config.setAppId(properties.getProperty(PropertyNames.APP_ID, config.getAppId()));
+            config.setToken(properties.getProperty(PropertyNames.TOKEN, config.getToken()));
+            config.setEndpoint(properties.getProperty(PropertyNames.ENDPOINT, config.getEndpoint()));
+            config.setBucketName(properties.getProperty(PropertyNames.BUCKET_NAME, config.getBucketName()));
+            config.setUserId(properties.getProperty(PropertyNames.USER_ID, config.getUserId()));
+            config.setSessionId(properties.getProperty(PropertyNames.SESSION_ID, config.getSessionId()));
+            config.setNonce(properties.getProperty(PropertyNames.NONCE, config.getNonce()));
+            config.setSalt(properties.getProperty(PropertyNames.SALT, config.getSalt()));
+            config.setAuthCode(properties.getProperty(PropertyNames.AUTH_CODE, config.getAuthCode()));
+            config.setPublicKey(properties.getProperty(PropertyNames.PUBLIC_KEY, config.getPublicKey()));
+            config.setPrivateKey(properties.getProperty(PropertyNames.PRIVATE_KEY, config.getPrivateKey()));
+            config.setCallbackUrl(properties.getProperty(PropertyNames.CALLBACK_URL, config.getCallbackUrl()));
+        }
     }
 
     // Prints a fixed id followed by each number of the range.
@@ -219,4 +304,48 @@
             System.out.println("80e6fa55-82e3-49f4-890b-8b751f807d9f" + i);
         }
     }
+
+    /**
+     * Writes settings to a Properties that PropertiesReader can read back. Unset settings are left
+     * out, so reading the result into an AppConfig that already has values does not clear them.
+     */
+    public static class PropertiesWriter {
+        private PropertiesWriter() {
+        }
+
+        /**
+         * Returns a new Properties with one entry for each setting that is not null.
+         */
+        public static Properties write(AppConfig config) {
+            Properties properties = new Properties();
+            put(properties, PropertyNames.PRIMARY_KEY, config.getPrimaryKey());
+            put(properties, PropertyNames.SECRET_KEY, config.getSecretKey());
+            put(properties, PropertyNames.ACCESS_TOKEN, config.getAccessToken());
+            put(properties, PropertyNames.REFRESH_TOKEN, config.getRefreshToken());
+            put(properties, PropertyNames.REGION, config.getRegion());
+            put(properties, PropertyNames.CLIENT_ID, config.getClientId());
+            put(properties, PropertyNames.CLIENT_SECRET, config.getClientSecret());
+            put(properties, PropertyNames.SIGNING_KEY, config.getSigningKey());
+            put(properties, PropertyNames.APP_ID, config.getAppId());
+            put(properties, PropertyNames.TOKEN, config.getToken());
+            put(properties, PropertyNames.ENDPOINT, config.getEndpoint());
+            put(properties, PropertyNames.BUCKET_NAME, config.getBucketName());
+            put(properties, PropertyNames.USER_ID, config.getUserId());
+            put(properties, PropertyNames.SESSION_ID, config.getSessionId());
+            put(properties, PropertyNames.NONCE, config.getNonce());
+            put(properties, PropertyNames.SALT, config.getSalt());
+            put(properties, PropertyNames.AUTH_CODE, config.getAuthCode());
+            put(properties, PropertyNames.PUBLIC_KEY, config.getPublicKey());
+            put(properties, PropertyNames.PRIVATE_KEY, config.getPrivateKey());
+            put(properties, PropertyNames.CALLBACK_URL, config.getCallbackUrl());
+            return properties;
+        }
+
+        // Properties does not accept null values, so an unset setting gets no entry.
+        private static void put(Properties properties, String name, String value) {
+            if (value != null) {
+                properties.setProperty(name, value);
+            }
+        }
+    }
 }
